The order screen loads the order once, when it opens, and after the courier's own status changes. If the dispatcher or the server changes the order in the meantime, for example by cancelling it, the courier keeps seeing the old buttons and status until they leave and reopen the screen. They may then act on an order that no longer exists in that state. While the screen is in the foreground it should keep itself current by reloading the order in the background at a regular interval. A failed background reload must not close the screen. Orders that are already completed or cancelled need no further checking.

Today the order is fetched in onCreate through an OrderTask, and again only through refresh, which runs after a successful set_order_status or close_order request and after CancelActivity returns RESULT_OK. Nothing else reloads it. The state on screen is therefore whatever the server said at the last of those moments. setStatusViews decides everything from orderDetail.type: which buttons show, whether the receiver details are visible, and the label of the status button. A status change made somewhere else never reaches the screen. Suppose an order in "transit" is cancelled by the dispatcher. The courier still sees btnCancel, the status bar and a status button labelled with the transit text. They can open the status dialog and send "approaching" for an order that is already cancelled.

What I want is a periodic, silent reload that runs only while the activity is in the foreground. The natural tool is a Handler bound to the main thread plus a Runnable that reschedules itself with postDelayed. I create the Handler as a field initializer. The activity is built on the main thread, so the no-argument constructor picks up the main looper. The interval is a constant of 30 seconds, AUTO_REFRESH_INTERVAL. That is frequent enough that a cancellation shows up while the courier is still looking, and rare enough not to hammer the server. onResume clears any pending callback and schedules the first run one interval later. onPause removes it. So nothing fires while CancelActivity, the dialer or the map is on top, or after the screen is gone. The first run is delayed and not immediate because onCreate has just started a full load. When coming back from CancelActivity, onActivityResult has already called refresh(true) before onResume runs.

The main trap is in OrderTask.onPostExecute. Any error there toasts the message and calls finish(), and that applies to silent refreshes too. That is reasonable after a status change, where a broken reload leaves the screen in doubt. For a background poll it would be wrong. A single dropped packet would turn into "server request error" and close the order the courier is working on. So OrderTask gets a closeOnError flag. The existing three-argument constructor delegates with true, so the load in onCreate and every current refresh keep today's behaviour exactly. Only the periodic reload passes false. With false, a failure simply leaves the current orderDetail and views in place, and the next tick tries again. The spinner handling after the branch is untouched: showLoading is still hidden only when the task showed it, and polling never shows it.

To pass the flag, refresh gets a second overload, refresh(showLoading, closeOnError). The old refresh(boolean) forwards with true. I prefer this over changing the single signature and touching every caller. The onActivityResult, EndOrderTask and ChangeStatusTask paths should not change at all, and the overload keeps them literally the same calls.

The poll must not race the courier's own actions. I add canAutoRefresh. It returns false when no order has loaded yet (orderDetail is null), when the activity is finishing, when the type is "completed" or "canceled", when the status dialog is open, or when any request is still in flight. The null check matters because refresh reads orderDetail.id. If the first load is slow or the first onResume comes before populateViews, polling has nothing to reload. Completed and cancelled are final states in setStatusViews: neither shows a control that leads anywhere, so polling them only costs traffic. The Runnable still reschedules itself in that case. That is cheap and keeps the logic uniform. If a later load ever reports a non-final type again, polling resumes by itself.

I skip the poll while optionDialog is showing because generateView decides which single step button gets a listener from the type at the moment the dialog was built. Swapping orderDetail under an open dialog would not redraw it. I would rather wait until it is dismissed than let the enabled step and the stored order drift apart while the courier is choosing.

For the in-flight check I need all the tasks. task, confirmTask and endOrderTask are already fields. The ChangeStatusTask, however, lives in a local variable named task inside onClick that shadows the field. The later switch cases reuse that local. That local is the reason the poll cannot see a running set_order_status request. I replace it with a field, statusTask, in all four places: "picked", "transit", "approaching" and "completed". The comment that describes the shadowing becomes false, so it goes. The btnTakeOrder case must change together with the other three. Once the local declaration disappears, a bare task in the later cases would refer to the OrderTask field and no longer compile.

The helper isRunning treats a task as busy when it is non-null and its status is not FINISHED. PENDING counts as busy too, which is the safe reading. AsyncTask marks itself FINISHED after onPostExecute or onCancelled has run. The refresh that ChangeStatusTask and EndOrderTask start from their own onPostExecute goes through refresh directly, not through canAutoRefresh, so it is unaffected. The OrderTask in task is part of the check as well. That means a reload started by the user's action, or a slow previous poll, is never doubled.

There is still a window where a poll has just started and the courier taps a status button. execute on these tasks most likely runs them one after another on the default serial executor. The status request would then wait for the poll. The poll would populate the old type, and the status task's own refresh(false) would then load the new one. ChangeStatusTask writes orderDetail.type on whichever order object the field holds at that moment. The reload that follows replaces it anyway. So the worst case is a brief stale frame, not a wrong state.

populateViews is safe to run repeatedly. It re-finds the views, rewrites the texts, re-attaches the same listener and calls setStatusViews, which first hides every status control and then shows the right set. A poll therefore redraws exactly as the post-status refresh does today. One detail: setStatusViews sets btnPending's text to the canceled label and never resets it. That is not new, and a cancelled order stops polling right after, so it does not matter here.

Two concrete cases. First, an order shown as "transit" is cancelled on the server. Today the screen keeps btnCancel and rlStatus visible indefinitely. With the change, at most 30 seconds after onResume the poll loads type "canceled". setStatusViews hides btnCancel and rlStatus and shows btnPending with the canceled label. canAutoRefresh then returns false on every later tick. Second, a poll hits a network error and doInBackground returns "server request error". A refresh(false) from a status task would still toast that text and finish. The poll, with closeOnError false, shows nothing, keeps the order on screen and tries again on the next tick.

A test should pin down the following. The callback is posted on resume and removed on pause. No reload starts while any of the four task fields is unfinished, or while optionDialog is showing. No reload starts for "completed" or "canceled". A failed background reload neither toasts nor finishes the activity. The original constructor and refresh(boolean) still close the screen on error. Nothing that ActiveOrdersFragment or AllOrdersFragment pass in the launching intent changes. They still only supply orderId, and the screen still reads it the same way.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,31 @@
      * request.
      */
     AlertDialog optionDialog;
+    /**
+     * The latest set_order_status request, kept so the periodic reload can wait until it ends.
+     */
+    ChangeStatusTask statusTask;
+    /**
+     * How often, in milliseconds, the order is reloaded in the background while this screen is
+     * in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * Runs autoRefresh on the main thread; onPause removes its callbacks.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the order silently when nothing else is in progress, then schedules itself again.
+     */
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(canAutoRefresh()){
+                refresh(false, false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,45 @@
         rlPanel.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first background reload comes one interval later, since onCreate or
+        // onActivityResult has just started a load of its own.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * The background reload runs only once an order is shown, while it is neither completed nor
+     * canceled, while the status dialog is closed and while no request is still running.
+     */
+    boolean canAutoRefresh(){
+        if(orderDetail == null || isFinishing()){
+            return false;
+        }
+        if(orderDetail.type.equalsIgnoreCase("completed") || orderDetail.type.equalsIgnoreCase("canceled")){
+            return false;
+        }
+        if(optionDialog != null && optionDialog.isShowing()){
+            return false;
+        }
+        return !isRunning(task) && !isRunning(confirmTask) && !isRunning(endOrderTask) && !isRunning(statusTask);
+    }
+
+    /**
+     * A task counts as running until it has finished, including while it is still pending.
+     */
+    boolean isRunning(AsyncTask<?, ?, ?> asyncTask){
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Shows either the full-screen spinner or the order panel, never both.
      */
@@ -210,10 +275,9 @@
                 }
                 break;
             case R.id.btnTakeOrder:
-                // This local task shadows the field of the same name; the later cases of this
-                // switch assign this local, not the activity's OrderTask field.
-                ChangeStatusTask task = new ChangeStatusTask(orderDetail.id, "picked", this);
-                task.execute();
+                // Status requests are kept in statusTask so the background reload waits for them.
+                statusTask = new ChangeStatusTask(orderDetail.id, "picked", this);
+                statusTask.execute();
                 break;
             case R.id.btnChangeStatus:
 
@@ -244,16 +308,16 @@
                 }
                 // Moves a picked order to transit; generateView only wires this button when the
                 // type is "picked".
-                task = new ChangeStatusTask(orderDetail.id, "transit", this);
-                task.execute();
+                statusTask = new ChangeStatusTask(orderDetail.id, "transit", this);
+                statusTask.execute();
                 break;
             case R.id.btnDelivered:
                 if(optionDialog != null){
                     optionDialog.dismiss();
                 }
                 // Moves a transit order to approaching; only wired when the type is "transit".
-                task = new ChangeStatusTask(orderDetail.id, "approaching", this);
-                task.execute();
+                statusTask = new ChangeStatusTask(orderDetail.id, "approaching", this);
+                statusTask.execute();
                 break;
             case R.id.btnClosed:
                 // Completing is allowed only when the order reports it can finish; otherwise the
@@ -262,8 +326,8 @@
                     if (optionDialog != null) {
                         optionDialog.dismiss();
                     }
-                    task = new ChangeStatusTask(orderDetail.id, "completed", this);
-                    task.execute();
+                    statusTask = new ChangeStatusTask(orderDetail.id, "completed", this);
+                    statusTask.execute();
                 }else{
                     Toast.makeText(this, R.string.cant_finish, Toast.LENGTH_SHORT).show();
                 }
@@ -320,7 +384,15 @@
      * so the panel stays on screen during the reload.
      */
     void refresh(boolean showLoading){
-        task = new OrderTask(showLoading, orderDetail.id, this);
+        refresh(showLoading, true);
+    }
+
+    /**
+     * Same reload, but with closeOnError false a failed request leaves the screen open and the
+     * current order on it; the background reload uses that.
+     */
+    void refresh(boolean showLoading, boolean closeOnError){
+        task = new OrderTask(showLoading, closeOnError, orderDetail.id, this);
         task.execute();
     }
 
@@ -334,11 +406,17 @@
         Context context;
         OrderDetail orderDetail;
         boolean showLoading;
+        boolean closeOnError;
 
         OrderTask(boolean showLoading, long id, Context context){
+            this(showLoading, true, id, context);
+        }
+
+        OrderTask(boolean showLoading, boolean closeOnError, long id, Context context){
             this.id = id;
             this.context = context;
             this.showLoading = showLoading;
+            this.closeOnError = closeOnError;
         }
 
         @Override
@@ -385,10 +463,11 @@
         protected void onPostExecute(String s) {
 
             // Any error, including one during a silent refresh after a status change, is shown as
-            // a toast and closes the screen.
+            // a toast and closes the screen, unless closeOnError is false; then the order already
+            // on screen stays as it is.
             if(s.isEmpty() && orderDetail != null){
                 populateViews(orderDetail);
-            }else{
+            }else if(closeOnError){
                 Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                 finish();
             }
